The Sessions mapping spells out its column list separately in the CREATE TABLE text, the insert column list, the insert placeholder count, the insert bind order, the update SET list and the update bind order. Adding or moving one column means editing all of these in step. A mismatch fails silently: a value lands in the wrong column, or a placeholder stays unbound.

The mapping should keep each column list once, with the SQL text and the bindings following from it, so they cannot drift apart. The generated statements, the bound values and the stored format must stay exactly as they are now.

Today every statement in this class is a long hand-written StringBuffer chain. DB_TABLE_SCHEMA appends all eighteen columns one by one. getPrepareInsertSQL appends seventeen column names and then, separately, seventeen placeholders. bindInsertStatement binds seventeen values in a sequence that has to match that list. getPrepareUpdateSQL and bindUpdateStatement repeat the same pattern for twelve columns plus the session id.

None of these sequences refers to the others. The only thing that keeps them aligned is care. The class header already warns that schema order and cursor reads depend on each other, and the comments on the insert and update methods say the bind order "must" match the SQL. That is the weakness. Nothing in the code enforces any of it.

Take a concrete failure. If someone adds a column to the insert list but forgets the placeholder, the statement is rejected. If they add the placeholder but bind in a different order, the statement runs fine and, say, location ends up in the type column. That second kind of mistake is the one worth designing out.

My plan is to keep the column lists as data. ALL_COLUMNS holds every descriptor, placed at the slot its own idx names by a small byIdx helper. Because the slot comes from idx, the CREATE TABLE text built by looping over ALL_COLUMNS is laid out in idx order by construction. inflateFromCursor reads a SELECT * row by those same idx values, so the schema and the cursor reads now come from one source rather than two hand-kept sequences.

Next to it go INSERT_COLUMNS and UPDATE_COLUMNS. Each lists, in placeholder order, the columns that statement writes. The SQL builders loop over them, and so do the bind methods.

The binding side needs one piece of logic that maps a column to its value. IStatement is only ever called here with typed overloads: an int, a String, the Double from getVotesAvg, and the String from DateUtils.formatISO8601Date. So I cannot bind a generic Object. Instead, a private static bindColumn compares the descriptor by identity against each col_ field and calls exactly the bind overload the old code used for that column.

The special cases carry over unchanged. voted and deleteMarker are always bound as 0, which is what the insert does today, and the update does the same for deleteMarker. Dates go through formatISO8601Date, and the flags become 1 or 0. calEventID gets no branch, because it is written only through getUpdateCalEventIdSQL. Asking bindColumn for it, or for any unknown descriptor, throws IllegalArgumentException naming the column. The callers' existing catch prints that, exactly like any other bind error, and leaves the later placeholders unbound as before.

I considered two alternatives. The first is to derive INSERT_COLUMNS from ALL_COLUMNS by dropping calEventID. That works for the insert, but the update subset also drops myRating, voted, myMarker and created. Two explicit arrays, each with a comment saying why those columns are absent, read better than a filtering helper. The update-subset comment also moves from getPrepareUpdateSQL onto the array it describes.

The second alternative is a switch on col.idx. That does not compile, because the idx values are fields of objects and not compile-time constants. An if/else chain on object identity is the plain option that fits this Java ME style code, which uses Vector and indexed loops rather than generics or enhanced for. I keep to indexed loops for the same reason.

The generated text must not change. The table may already exist on devices, and DBService and DataBaseHelper hand these strings straight to the database. So I reproduce each chain's exact punctuation.

For the schema, the prefix "CREATE TABLE 'Sessions' ( " is followed by " '" before the first name and ",'" before each later one, then "' " and the attr, and finally " )". The result is still "CREATE TABLE 'Sessions' (  'sessionID' INTEGER,'eventID' INTEGER,...,'created' INTEGER )", with the same double space before the first column.

For the insert, the result is still "INSERT INTO Sessions(sessionID,eventID,...,myMarker,created) VALUES (?,?,...,?)". It has seventeen names and seventeen placeholders, because both loops run over the seventeen-entry INSERT_COLUMNS. The old ") VALUES " followed by "(?" becomes ") VALUES (" followed by "?", which is the same characters.

For the update, the result is still "UPDATE Sessions SET  eventID=?,title=?,...,deleteMarker=? WHERE sessionID=?". The double space after SET survives because the first entry is preceded by " " and each later one by ",".

Walking one example through the bindings shows the same result. For an insert of a session created by initNew, position 1 gets the negative id, position 5 the ISO 8601 text of now, and position 12 (voted) gets 0. Positions 15, 16 and 17 get 0, 1 and 1 for deleteMarker, myMarker and created. That is what the explicit calls produce today, since INSERT_COLUMNS follows the old order: sessionID, eventID, title, description, startDate, endDate, location, type, votes, votesAvg, myRating, voted, isCZ, TwitterMsg, deleteMarker, myMarker, created.

For an update of a web session with id 42, positions 1 to 12 get eventID through deleteMarker. Position 12 is 0, and position 13 gets 42 for the WHERE clause. That matches the current sequence, because the loop leaves ind at 12 before the final bind. The cast of newEntity and its catch stay where they are, and bindDeleteStatement and inflateFromCursor are untouched.

There are a few edge cases. byIdx runs in the static initialiser, after all col_ fields are assigned, so the array declarations must follow col_created, and they do. An idx outside 0..17 would fail class loading with an array index error. A duplicated idx would leave an empty slot and make DB_TABLE_SCHEMA fail with a null pointer. Both are loud failures instead of a silently shifted table, which is the point. With the current values 0..17, each used once, neither happens.

What remains for the maintainer adding a column is short: a descriptor, an entry in ALL_COLUMNS, an entry in whichever statement lists should write it, a branch in bindColumn, and a read in inflateFromCursor. A forgotten bindColumn branch now produces a named exception instead of a shifted value.

A test should pin the three SQL strings character for character against the current outputs. It should then bind a sample Session into a recording IStatement and check positions and values for both insert and update, including the 0 at insert position 12, the 0 at update position 12 and the id at update position 13. It should also assert that every ALL_COLUMNS[i].idx equals i. Finally, I adjust the class header and the method comments that describe the old hand-kept ordering, so they now point at the shared lists.

@@ -4,7 +4,8 @@
  * methods fill the placeholders of the prepared statements in the same column order their SQL
  * lists. A Session is filled from a database cursor, from a JSON object (including its speakers
  * and files), or created locally through initNew. Column positions come from the idx of each
- * static column descriptor, so the schema order and the cursor reads depend on each other.
+ * static column descriptor; the schema is laid out in idx order and the insert and update
+ * statements are built and bound from shared column lists, so each column list is kept once.
  */
 package com.bradetia.IMDRT.data.entity;
 
@@ -49,40 +50,55 @@
 	public static Endesc col_created = new Endesc(17, "created", "INTEGER");
 
 	/**
-	 * Column order here must follow the descriptors' idx values 0..17, because inflateFromCursor
-	 * reads a SELECT * row by those positions.
+	 * Every column, each placed at the position its idx names. DB_TABLE_SCHEMA lays the table out
+	 * in this order, so a SELECT * row matches the positions inflateFromCursor reads.
+	 */
+	private static Endesc[] ALL_COLUMNS = byIdx(new Endesc[] { col_sessionID, col_eventID,
+			col_title, col_description, col_startDate, col_endDate, col_location, col_type,
+			col_votes, col_votesAvg, col_myRating, col_voted, col_calEventID, col_CZ,
+			col_TwitterMsg, col_delete, col_my, col_created });
+
+	/**
+	 * Columns written by the prepared insert, in placeholder order. calEventID is left out and is
+	 * written only through getUpdateCalEventIdSQL.
+	 */
+	private static Endesc[] INSERT_COLUMNS = new Endesc[] { col_sessionID, col_eventID, col_title,
+			col_description, col_startDate, col_endDate, col_location, col_type, col_votes,
+			col_votesAvg, col_myRating, col_voted, col_CZ, col_TwitterMsg, col_delete, col_my,
+			col_created };
+
+	/**
+	 * Columns set by the prepared update, in placeholder order; the session id for the WHERE
+	 * clause follows them. myRating, voted, calEventID, myMarker and created are left out so a
+	 * refresh from newer data keeps the user's local vote, calendar link and ownership flags.
+	 */
+	private static Endesc[] UPDATE_COLUMNS = new Endesc[] { col_eventID, col_title,
+			col_description, col_startDate, col_endDate, col_location, col_type, col_votes,
+			col_votesAvg, col_CZ, col_TwitterMsg, col_delete };
+
+	/**
+	 * Returns the descriptors placed by their idx, so the array order follows idx and not the
+	 * order they are listed in.
+	 */
+	private static Endesc[] byIdx(Endesc[] cols) {
+		Endesc[] ordered = new Endesc[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			ordered[cols[i].idx] = cols[i];
+		}
+		return ordered;
+	}
+
+	/**
+	 * Lays the columns out from ALL_COLUMNS, which is in idx order 0..17, because
+	 * inflateFromCursor reads a SELECT * row by those positions.
 	 */
 	public static String DB_TABLE_SCHEMA() {
-		return new StringBuffer("CREATE TABLE '").append(DB_TABLE_NAME).append("' ( ")
-		
-		.append(" '").append(col_sessionID.name).append("' ").append(col_sessionID.attr)
-		
-		.append(",'").append(col_eventID.name).append("' ").append(col_eventID.attr)
-		
-		.append(",'").append(col_title.name).append("' ").append(col_title.attr)
-		
-		.append(",'").append(col_description.name).append("' ").append(col_description.attr)
-		
-		.append(",'").append(col_startDate.name).append("' ").append(col_startDate.attr)
-		
-		.append(",'").append(col_endDate.name).append("' ").append(col_endDate.attr)
-		
-		.append(",'").append(col_location.name).append("' ").append(col_location.attr)
-		
-		.append(",'").append(col_type.name).append("' ").append(col_type.attr)
-		.append(",'").append(col_votes.name).append("' ").append(col_votes.attr)
-		.append(",'").append(col_votesAvg.name).append("' ").append(col_votesAvg.attr)
-		.append(",'").append(col_myRating.name).append("' ").append(col_myRating.attr)
-		.append(",'").append(col_voted.name).append("' ").append(col_voted.attr)
-		.append(",'").append(col_calEventID.name).append("' ").append(col_calEventID.attr)
-		.append(",'").append(col_CZ.name).append("' ").append(col_CZ.attr)
-		.append(",'").append(col_TwitterMsg.name).append("' ").append(col_TwitterMsg.attr)
-		.append(",'").append(col_delete.name).append("' ").append(col_delete.attr)
-		.append(",'").append(col_my.name).append("' ").append(col_my.attr)
-		.append(",'").append(col_created.name).append("' ").append(col_created.attr)
-
-		.append(" )").toString();
-
+		StringBuffer sb = new StringBuffer("CREATE TABLE '").append(DB_TABLE_NAME).append("' ( ");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			sb.append(i == 0 ? " '" : ",'").append(ALL_COLUMNS[i].name).append("' ")
+					.append(ALL_COLUMNS[i].attr);
+		}
+		return sb.append(" )").toString();
 	}
 
 	/**
@@ -169,99 +185,34 @@
 	}
 
 	/**
-	 * Lists 17 of the 18 columns with 17 placeholders; calEventID is left out and is written only
-	 * through getUpdateCalEventIdSQL. bindInsertStatement must bind in exactly this column order.
+	 * Lists the 17 INSERT_COLUMNS with one placeholder each; calEventID is left out and is written
+	 * only through getUpdateCalEventIdSQL. bindInsertStatement binds from the same list.
 	 */
 	public String getPrepareInsertSQL() {
-		return new StringBuffer("INSERT INTO ").append(DB_TABLE_NAME).append("(")
-		.append(col_sessionID.name).append(",")
-		.append(col_eventID.name).append(",")
-		.append(col_title.name).append(",")
-		.append(col_description.name).append(",")
-		.append(col_startDate.name).append(",")
-		
-		.append(col_endDate.name).append(",")
-		
-		.append(col_location.name).append(",")
-
-		.append(col_type.name).append(",")
-
-		.append(col_votes.name).append(",")
-		.append(col_votesAvg.name).append(",")
-		.append(col_myRating.name).append(",")
-		
-		.append(col_voted.name).append(",")
-		.append(col_CZ.name).append(",")
-		.append(col_TwitterMsg.name).append(",")
-		.append(col_delete.name).append(",")
-		.append(col_my.name).append(",")
-		.append(col_created.name)
-		.append(") VALUES ")
- 
-		.append("(?")
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		
-		.append(",?")
-		
-		.append(",?")
-
-		.append(",?")
-
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		.append(",?")
-		.append(")").toString();
-	}
-
-	/**
-	 * Binds positions 1..17 in the order of getPrepareInsertSQL, using the pre-increment of ind so
-	 * the first bind is 1. If a bind throws, the exception is printed and swallowed, leaving the
-	 * later placeholders unbound.
+		StringBuffer sb = new StringBuffer("INSERT INTO ").append(DB_TABLE_NAME).append("(");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(INSERT_COLUMNS[i].name);
+		}
+		sb.append(") VALUES (");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Binds positions 1..17 in INSERT_COLUMNS order, the order getPrepareInsertSQL lists, using
+	 * ind += 1 so the first bind is 1. If a bind throws, the exception is printed and swallowed,
+	 * leaving the later placeholders unbound.
 	 */
 	public void bindInsertStatement(IStatement stmt) {
 		try {
 			int ind = 0;
-			stmt.bind(ind += 1, getSessionID());
-			stmt.bind(ind += 1, getEventID());
-			stmt.bind(ind += 1, getTitle());
-
-			stmt.bind(ind += 1, getDescription());
-
-			
-			// Dates are stored as ISO 8601 text, which inflateFromCursor parses back.
-			stmt.bind(ind += 1, DateUtils.formatISO8601Date(getStartDate()));
-			
-			stmt.bind(ind += 1, DateUtils.formatISO8601Date(getEndDate()));
-
-			stmt.bind(ind += 1, getLocation());
-
-			stmt.bind(ind += 1, getType());
-
-			stmt.bind(ind += 1,  getVotes());
-			stmt.bind(ind += 1, getVotesAvg());
-			stmt.bind(ind += 1, getMyRating());
-
-			// voted is always inserted as 0 whatever the field holds, so a fresh row counts as not
-			// yet voted by getVoteSQL.
-			stmt.bind(ind += 1, 0);
-			stmt.bind(ind += 1, isCZ()?1:0);
-			stmt.bind(ind += 1, getTwitterMsg());
-			// deleteMarker is inserted as 0 so a row written during a sync survives
-			// getMarkedForDeletionDeleteSQL.
-			stmt.bind(ind += 1, 0);
-			
-			stmt.bind(ind += 1, isMy()?1:0);
-			stmt.bind(ind += 1, isCreated()?1:0);
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				bindColumn(stmt, ind += 1, INSERT_COLUMNS[i], this);
+			}
 			
 			
 
@@ -271,31 +222,18 @@
 	}
 
 	/**
-	 * Sets 12 columns and leaves myRating, voted, calEventID, myMarker and created untouched, so a
-	 * refresh from newer data keeps the user's local vote, calendar link and ownership flags.
+	 * Sets the 12 UPDATE_COLUMNS and leaves myRating, voted, calEventID, myMarker and created
+	 * untouched, so a refresh from newer data keeps the user's local vote, calendar link and
+	 * ownership flags.
 	 */
 	public String getPrepareUpdateSQL() {
-		return new StringBuffer("UPDATE ")
+		StringBuffer sb = new StringBuffer("UPDATE ")
 		.append(DB_TABLE_NAME).append(" ")
-		.append("SET ")
-		.append(" ").append(col_eventID.name).append("=?")
-		.append(",").append(col_title.name).append("=?")
-		.append(",").append(col_description.name).append("=?")
-		.append(",").append(col_startDate.name).append("=?")
-		
-		.append(",").append(col_endDate.name).append("=?")
-		
-		.append(",").append(col_location.name).append("=?")
-
-		.append(",").append(col_type.name).append("=?")
-		.append(",").append(col_votes.name).append("=?")
-		.append(",").append(col_votesAvg.name).append("=?")
-		
-		.append(",").append(col_CZ.name).append("=?")
-		.append(",").append(col_TwitterMsg.name).append("=?")
-		.append(",").append(col_delete.name).append("=?")
-		
-		.append(" WHERE ").append(col_sessionID.name).append("=?")
+		.append("SET ");
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			sb.append(i == 0 ? " " : ",").append(UPDATE_COLUMNS[i].name).append("=?");
+		}
+		return sb.append(" WHERE ").append(col_sessionID.name).append("=?")
 		.toString();
 	}
 
@@ -310,31 +248,63 @@
 
 			int ind = 0; 
 
-			stmt.bind(ind += 1, newSession.getEventID());
-			stmt.bind(ind += 1, newSession.getTitle());
-			stmt.bind(ind += 1, newSession.getDescription());
-
-			stmt.bind(ind += 1, DateUtils.formatISO8601Date(newSession.getStartDate()));
-			
-			stmt.bind(ind += 1, DateUtils.formatISO8601Date(newSession.getEndDate()));
-			
-			stmt.bind(ind += 1, newSession.getLocation());
-
-			stmt.bind(ind += 1, newSession.getType());
-
-			stmt.bind(ind += 1, newSession.getVotes());
-			stmt.bind(ind += 1, newSession.getVotesAvg());
-			stmt.bind(ind += 1, newSession.isCZ()?1:0);
-			stmt.bind(ind += 1, newSession.getTwitterMsg());
-			// Clears deleteMarker, so a row that was marked by getMarkForDeletionSQL and then
-			// updated is kept.
-			stmt.bind(ind += 1, 0);
-			
+			// deleteMarker is bound as 0 by bindColumn, so a row that was marked by
+			// getMarkForDeletionSQL and then updated is kept.
+			for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+				bindColumn(stmt, ind += 1, UPDATE_COLUMNS[i], newSession);
+			}
 			stmt.bind(ind += 1, newSession.getSessionID());
 
 		} catch (Exception c) {
 			c.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds one column's value from source at position pos, in the form the schema stores it:
+	 * dates as ISO 8601 text, which inflateFromCursor parses back, and flags as 1 or 0. voted and
+	 * deleteMarker are always bound as 0, so a fresh row counts as not yet voted by getVoteSQL and
+	 * a row written during a sync survives getMarkedForDeletionDeleteSQL. calEventID has no
+	 * binding and throws, as it is written only through getUpdateCalEventIdSQL.
+	 */
+	private static void bindColumn(IStatement stmt, int pos, Endesc col, Session source)
+			throws Exception {
+		if (col == col_sessionID)
+			stmt.bind(pos, source.getSessionID());
+		else if (col == col_eventID)
+			stmt.bind(pos, source.getEventID());
+		else if (col == col_title)
+			stmt.bind(pos, source.getTitle());
+		else if (col == col_description)
+			stmt.bind(pos, source.getDescription());
+		else if (col == col_startDate)
+			stmt.bind(pos, DateUtils.formatISO8601Date(source.getStartDate()));
+		else if (col == col_endDate)
+			stmt.bind(pos, DateUtils.formatISO8601Date(source.getEndDate()));
+		else if (col == col_location)
+			stmt.bind(pos, source.getLocation());
+		else if (col == col_type)
+			stmt.bind(pos, source.getType());
+		else if (col == col_votes)
+			stmt.bind(pos, source.getVotes());
+		else if (col == col_votesAvg)
+			stmt.bind(pos, source.getVotesAvg());
+		else if (col == col_myRating)
+			stmt.bind(pos, source.getMyRating());
+		else if (col == col_voted)
+			stmt.bind(pos, 0);
+		else if (col == col_CZ)
+			stmt.bind(pos, source.isCZ()?1:0);
+		else if (col == col_TwitterMsg)
+			stmt.bind(pos, source.getTwitterMsg());
+		else if (col == col_delete)
+			stmt.bind(pos, 0);
+		else if (col == col_my)
+			stmt.bind(pos, source.isMy()?1:0);
+		else if (col == col_created)
+			stmt.bind(pos, source.isCreated()?1:0);
+		else
+			throw new IllegalArgumentException("No binding for column " + col.name);
 	}
 
 	public String getPrepareDeleteSQL() {
